When a fund detail tab gets a reply it cannot read, for instance a cut-off one, the table says "暂无数据", exactly as it does for a fund that really has nothing to list. The user is told something false about the fund and has no way to ask again from that row. An unreadable reply should show its own message saying that loading failed, and tapping that message should request the data again. A readable reply with no rows must still say "暂无数据", and taps on ordinary rows must keep working as they do now.

The handler starts with an empty list, calls rows on the reply inside a try block, and on any exception only prints the stack trace. The empty list then survives the catch, and the next question asked of it is isEmpty. So two different outcomes, a reply that was read and held no rows and a reply that could not be read at all, arrive at the same branch and produce the same "暂无数据" row.

That matters because the row is a statement about the fund. Somebody looking at a table of fees or notices takes "暂无数据" to mean that there are none. When the truth is that the reply was damaged, the screen gives a wrong answer with full confidence, and the only trace of the failure is in the log, where the user never looks. The row is also inert: it is added with index -1, and addRow attaches a click listener only for indexes of zero or more.

Take a reply cut off in the middle, for which rows throws. Under the present lines the list stays at size 0, everything below the header is removed, and one "暂无数据" row goes in. With the new lines the catch also sets a failed flag, the table is cleared in the same way, and the single row reads "加载失败，点击重试" with a listener that starts the request again. The handler returns there, so the empty-list branch is never reached for that reply.

A reply that reads well gives what it gives today. If rows returns two entries, the loop adds them with indexes 0 and 1, and tapping the second calls onRowClick(1). If it returns an empty list without throwing, failed stays false and "暂无数据" appears, still without a listener. Those two outcomes need to stay put, since NoticeFragment overrides onRowClick and relies on the index matching its row.

I want the flag set in the catch rather than a null list standing for failure. A null would work, but it would also quietly change what happens when a subclass returns null by mistake, which is a separate question. The flag says precisely one thing: rows threw. It also covers a msg.obj that is not a String, because the cast sits inside the same try block. I keep printStackTrace, as the trace is still useful to whoever investigates the bad reply.

Changing the message alone would be the smaller fix, but it would leave the user at a dead end with a row that admits failure and offers nothing. The class already knows how to make the request, so offering it again costs little. The request is currently written straight into onCreateView; I move it into a private load method that both onCreateView and the retry tap call. The arguments stay the same, so the first request and a repeated one are alike.

The row's tap then needs a second meaning. addRow takes an int today and builds the listener itself, with -1 standing for no tap. Adding another magic number, say -2 for retry, would make that parameter harder to read. I prefer to pass the listener in: null for the header and the empty message, one built from the index for data rows, and a fixed one for the failure row. The null check in addRow has to stay, because calling setOnClickListener with null would still mark the row clickable. addRow is private, so no subclass is touched by the new parameter.

On a retry tap I clear the rows below the header before loading. This takes the failure row away at once, so a second tap cannot land on it and queue another request, and the old message does not linger while the new one is under way. The clearing is the same removeViews call the handler uses, so it goes into a small method that both share. The header is child 0 and the removal starts at 1, so it survives any number of retries. If the repeated reply is bad as well, the handler puts the failure row back and the user can try again.

The existing guard for a missing table or activity stays ahead of all this, so a late reply to a detached fragment still draws nothing, whether it was readable or not.

There is a limit to what the base class can tell. It recognises failure only when rows throws. FhFragment and RateFragment declare rows without a throws clause; they can still throw unchecked exceptions, but probably they answer some odd replies with an empty list, and those would go on showing "暂无数据". That has to be checked in each subclass. I put the contract into the comment on rows, so that an empty list means no data and an unreadable reply should throw. It also remains to be checked that the request helper sends a message when the network fails; without one, the handler has nothing to act on.

A test could use a small subclass whose rows either throws, returns an empty list or returns two rows. It should pin down that throwing gives the failure text and never "暂无数据", that an empty list gives "暂无数据" with no tap, and that two rows pass 0 and 1 to onRowClick. It should also tap the failure row, check that only the header remains and a new request goes out, then deliver a good reply and find its rows in the table.

@@ -20,7 +20,8 @@
 
 /**
  * A fund detail tab that shows one table: it posts the fund code to its URL and lists the rows it
- * reads from the reply under a header row ("暂无数据" when there are none).
+ * reads from the reply under a header row ("暂无数据" when there are none). A reply that cannot be
+ * read shows "加载失败，点击重试" instead, and a tap on that row posts the fund code again.
  */
 abstract class FundTableFragment extends Fragment {
 
@@ -44,7 +45,10 @@
 
 	abstract String[] header();
 
-	/** The rows of the reply, one String[] per row in header order. */
+	/**
+	 * The rows of the reply, one String[] per row in header order. An empty list means that there is
+	 * no data; a reply that cannot be read should throw, so that the tab offers a retry.
+	 */
 	abstract List<String[]> rows(String reply) throws Exception;
 
 	/** A tap on row i; nothing by default. */
@@ -55,9 +59,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		table = new LinearLayout(getActivity());
 		table.setOrientation(LinearLayout.VERTICAL);
-		addRow(header(), true, -1);
+		addRow(header(), true, null);
+		load();
+		return table;
+	}
+
+	/** Posts the fund code; the handler fills the table from the reply. */
+	private void load() {
 		FundUtils.getURLData(getActivity(), url(), handler, 0, fundcode, "", 0, type());
-		return table;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -66,25 +75,55 @@
 		public void handleMessage(Message msg) {
 			FundUtils.hideProgressDialog(false);
 			List<String[]> rows = new ArrayList<String[]>();
+			boolean failed = false;
 			try {
 				rows = rows((String) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			if (table == null || getActivity() == null) {
 				return;
 			}
-			table.removeViews(1, table.getChildCount() - 1);
+			clearRows();
+			if (failed) {
+				addRow(new String[] {"加载失败，点击重试"}, false, retryClick);
+				return;
+			}
 			if (rows.isEmpty()) {
-				addRow(new String[] {"暂无数据"}, false, -1);
+				addRow(new String[] {"暂无数据"}, false, null);
 			}
 			for (int i = 0; i < rows.size(); i++) {
-				addRow(rows.get(i), false, i);
+				addRow(rows.get(i), false, rowClick(i));
 			}
 		}
 	};
 
-	private void addRow(String[] cells, boolean isHeader, final int index) {
+	/** Takes the failure row away, so that it cannot be tapped twice, and loads again. */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRows();
+			load();
+		}
+	};
+
+	private View.OnClickListener rowClick(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(index);
+			}
+		};
+	}
+
+	/** Removes every row below the header. */
+	private void clearRows() {
+		table.removeViews(1, table.getChildCount() - 1);
+	}
+
+	/** Adds a row at the bottom; click is what a tap on it does, null for nothing. */
+	private void addRow(String[] cells, boolean isHeader, View.OnClickListener click) {
 		LinearLayout row = new LinearLayout(getActivity());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -98,13 +137,8 @@
 			tv.setGravity(Gravity.CENTER);
 			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		if (index >= 0) {
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRowClick(index);
-				}
-			});
+		if (click != null) {
+			row.setOnClickListener(click);
 		}
 		table.addView(row);
 	}
